Loading a catalog section fails completely when the response holds something the loader cannot use. If the section has no block of type VIDEOS, CATALOG_VIDEOS or ALBUMS, the mapping throws an IllegalStateException. If a single requested album id in an ALBUMS block is not numeric after its first underscore, a NumberFormatException discards every other album too. A section without a usable block should give an empty container with no items, no metas and no next loader. A malformed album id should be skipped while the valid albums are still returned. Results for well-formed responses must not change.

The mapping in toMediaContainer takes the first block whose data type is VIDEOS, CATALOG_VIDEOS or ALBUMS, and it lets block be null when there is none. The code then carries that null along with safe calls: block?.id, block?.r() and block?.i(). The when on block?.i() has no branch for null, so it falls to else and throws, as the existing comment says. A section with nothing to show is therefore treated as a programming error, although it is an ordinary thing for a server to answer, for example when filters leave no results.

The second failure sits in the ALBUMS branch. Every requested id goes through substringAfter("_").toInt(), and toInt throws on the first string that is not a valid Int. Because this happens inside map, one bad id stops the whole branch, even when all the other ids are fine and their albums are in the response. Both cases have the same shape: one part of the response that cannot be mapped costs the user the entire section. In the first case there is simply nothing to map, and in the second there is something left worth showing.

For the missing block I return early, directly after the search, with a TvMediaContainer whose nextLoaders, items and metas are all empty maps. I could instead add a null branch to the when, but each branch has to produce a content-type set paired with items, and without a block I have no basis for choosing Videos and Streams over Playlists. Inventing a key would tell the caller something the response does not say. The early return also makes block non-null for the rest of the function, so the safe calls and the block!! in the ALBUMS branch are no longer needed.

I considered keeping the exception when blocks exist but none has a supported type, and returning an empty container only when there are no blocks at all. I decide against it, because an otherwise empty section may well still contain a block of some other type, and the user would then see a failure for the same situation. The cost is that a wrong section id now looks like an empty section instead of an error. I accept that, since the loader has nothing to display either way.

For album ids I use mapNotNull with toIntOrNull. The parsed values serve only to filter the response albums with it.id in requestedAlbumIds, so an id that gives no Int has nothing to be compared with. Catching the exception around the whole branch would be worse, because it would still lose the valid albums. I keep substringAfter("_") as it is, so an id without an underscore, such as "7", still parses to 7.

Two inputs show the difference. With requested ids "-22_7" and "-22_x" and response albums 7 and 9, the present lines throw at "x". The new lines give the list [7], so album 7 is returned and album 9 is filtered out as before. With a section whose only block has another data type, the present lines throw IllegalStateException, while the new lines return a container with three empty maps.

Some edges are worth stating. An id such as "-22_7_abc" leaves "7_abc" after the first underscore, which fails to parse today and is skipped afterwards; I do not guess at what a third segment means. A number too large for Int is skipped in the same way. If every id is malformed, the filter keeps no albums, and the result is still an ALBUMS result, not the empty container. What has to be checked is that consumers of the container do not assume at least one entry in items, because that case now reaches them as a normal value.

Tests should pin down a response with no blocks, one with only an unsupported block, and an ALBUMS block that mixes valid and malformed ids. A further case with a supported block that has both id and position should confirm that the follow-up loader is still offered. The comments that describe the null fallthrough and the missing-block fallback for the text become false, so I correct them together with the code.

@@ -4,7 +4,8 @@
  * are turned into a payload string, which is sent only when the list is non-empty. When the chosen
  * block has both an id and a position, a follow-up loader for that block is made with the same
  * count and filters. The loader is Parcelable, so writeToParcel and LoaderCreator must keep the
- * same field order.
+ * same field order. A section with no block of those data types gives a container with empty maps,
+ * and a requested album id that is not numeric is skipped, so neither case fails the load.
  */
 package com.vk.tv.data.network.catalog.rx.loader
 
@@ -121,8 +122,10 @@
 private fun CatalogSectionResponseObjectDto.toMediaContainer(
     loader: TvVideosSectionLoader,
 ): TvMediaContainer {
-    // Only the first matching block is used. If none matches, block is null and the when below
-    // falls to its else branch, which throws IllegalStateException.
+    // Only the first matching block is used. If none matches, there is nothing to map and no data
+    // type to derive a content-type key from, so the container is returned with empty maps.
+    // The else branch of the when below only guards against a data type that is accepted here but
+    // has no branch there.
     val block = k()
         ?.a()
         ?.firstOrNull {
@@ -130,8 +133,13 @@
                     it.i() == CatalogBlockDataTypeDto.CATALOG_VIDEOS ||
                     it.i() == CatalogBlockDataTypeDto.ALBUMS
         }
-    val blockId = block?.id
-    val blockPosition = block?.r()
+        ?: return TvMediaContainer(
+            nextLoaders = emptyMap(),
+            items = emptyMap(),
+            metas = emptyMap()
+        )
+    val blockId = block.id
+    val blockPosition = block.r()
     // Both id and position are needed; if either is missing, no follow-up loader is offered.
     val nextShowAllLoader = if (blockId == null || blockPosition == null) {
         null
@@ -144,9 +152,9 @@
         )
     }
 
-    // Falls back to an empty string when the block or its text is missing.
+    // Falls back to an empty string when the text of the block is missing.
     val shortList = block
-        ?.c()
+        .c()
         ?.text
         .orEmpty()
 
@@ -158,7 +166,7 @@
 
     // Each branch pairs a content-type set with the mapped items, and that one pair supplies the
     // items, the metas and the key for the next loader.
-    val videos = when (block?.i()) {
+    val videos = when (block.i()) {
         CatalogBlockDataTypeDto.VIDEOS -> {
             setOf(
                 TvMediaContentType.Videos,
@@ -174,8 +182,12 @@
         }
 
         CatalogBlockDataTypeDto.ALBUMS -> {
-            // The album id is the part after the first underscore
-            val requestedAlbumIds = block!!.b().orEmpty().map { it.substringAfter("_").toInt() }
+            // The album id is the part after the first underscore. When that part is not a valid
+            // Int, it cannot be compared with the ids in the response, so only this one requested
+            // id is skipped and the other albums are still returned.
+            val requestedAlbumIds = block.b().orEmpty().mapNotNull {
+                it.substringAfter("_").toIntOrNull()
+            }
             // Albums keep the order of the response, not the order of the requested ids.
             val albums = a().orEmpty().filter { it.id in requestedAlbumIds }
 
